When a logged-in VIP user picks the non-HQ format and the current song has a price but no uuid, the format dialog closes and nothing else happens: no payment screen and no message. A song without a price already gets a message telling the user to clear the playlist and buy again. Every choice should end in something the user can see, so a missing uuid should give that same message. The login and member info screens should also each be opened in one way, since that code is repeated. When payment starts, and with what values, must not change.

The callback `check(isHQ)` is a router: it dismisses the format dialog and then decides where the user goes next. Since the dialog is already gone by then, each path has to lead to a screen, a dialog or a message, or the tap looks as if it was lost. One path does not. In the payment part, a null or empty price shows a toast and returns, but the later `songsBean?.uuid != null` test has no else branch. If the price is present and the uuid is null, the method simply falls out of the block.

Take a song with price "3" and a null uuid. Under the present lines `isNullOrEmpty()` is false for "3", so there is no toast, and the uuid test is false, so `PayActivity.start` is not called. The user sees the dialog close and nothing more. Under the new lines the combined condition is true because the uuid is null, so the user gets the toast "歌曲数据异常，请清空播放列表后再次购买" and the method returns. The existing `println` runs in that case too, which suits it, because this is the same kind of broken song data.

I join the two conditions instead of adding an else branch with a second toast. Both cases mean that the song record is not fit to be paid for, and the advice to clear the playlist is equally useful for both. Two branches would mean two copies of the message that could drift apart. The joined condition also lets the payment call stand without a nested test: once `songsBean?.uuid == null` is known to be false, `songsBean` itself cannot be null, so the compiler still accepts `songsBean.price` and `songsBean.name`.

Payment must start in exactly the same cases as before. Today it needs a non-empty price and a non-null uuid, and the new guard lets through exactly that combination. For price "3", uuid "a1" and name "Song", both versions call `PayActivity.start` with "￥3", "a1", "歌曲：Song" and false. An empty price still gets the toast, as does a null song, whose price reads as null. I do not add a test for an empty uuid: one reaches payment today, and tightening that would be a separate decision.

The assignment to `PlayDetailActivity.payUuid` stays ahead of the guard. With a null uuid it stores the text "null", because `toString()` is called on a null value, and it does so today as well. Other code probably reads that field around the payment flow, so I leave both its value and its timing alone. The comment above it, which says the field is set even when the method returns early, stays true and now covers the uuid case as well.

The repetition is the other half of the work. The member info screen is started with the same two lines in the HQ branch and in the confirm callback of `ToOpenVipDialog`, and the login screen is started with the same line in both branches. I give each destination a private method, so that the branches read as a choice of outcome. The contexts stay as they are: member info uses `activity`, while login uses `activity.mContext`. They may well be the same object, but nothing here requires merging them.

I considered checking login once at the top, which would remove the second `isLogin()` test. That would shift the whole payment and membership block by one level and make it harder to confirm that the payment conditions have not moved. Keeping the branch structure is the safer trade. `PlayDetailActivity` builds this listener with only itself as the argument and passes it to `MusicFormatDialog`, so the constructor and the signature of `check` have to stay as they are, and they do.

A test should pin down the missing uuid first: with a VIP user and price "3", it expects the toast and no payment start. Next to it belong the null price and the empty price, which expect the same toast, and the complete song, which expects the exact arguments above. For the shared destinations, a logged-out user should reach `OneKeyLoginActivity` for both values of `isHQ`, and `MemberInfoActivity` should open both from the HQ choice and from confirming the membership dialog. The header comment also needs a short addition, because it names the payment conditions without saying what happens when they fail.

@@ -3,7 +3,8 @@
  * dismissed first, then login state and the user's level pick the next screen: the login screen,
  * the member info screen, the payment screen for the current song, or a dialog offering
  * membership. Only a logged-in user whose level is exactly "vip" reaches payment, and only when
- * the current song has a price and a uuid.
+ * the current song has a price and a uuid; a song that lacks either one gets a message instead,
+ * so every choice ends in something the user can see.
  */
 package com.vellavio.music.ui
 
@@ -25,10 +26,9 @@
         activity.musicFormatDialog?.dismiss()
         if (isHQ) {
             if (UserHelper.isLogin()) {
-                val intent = Intent(activity, MemberInfoActivity::class.java)
-                activity.startActivity(intent)
+                openMemberInfo()
             } else {
-                activity.startActivity(Intent(activity.mContext, OneKeyLoginActivity::class.java))
+                openLogin()
             }
         } else {
             if (UserHelper.isLogin()) {
@@ -39,34 +39,42 @@
                     // The uuid is stored on the shared companion before the price check, so it is
                     // set even when the method returns early below.
                     PlayDetailActivity.payUuid = songsBean?.uuid.toString()
-                    // A null price and an empty price are treated the same: the user is told to
-                    // clear the playlist, and no payment starts.
-                    if (songsBean?.price.isNullOrEmpty()) {
+                    // Payment needs both a price and a uuid. A null price, an empty price and a
+                    // null uuid are treated the same: the user is told to clear the playlist,
+                    // and no payment starts.
+                    if (songsBean?.price.isNullOrEmpty() || songsBean?.uuid == null) {
                         println("BUG 歌曲数据异常，请清空播放列表后再次购买---》")
                         ToastUtil.showToast(activity, "歌曲数据异常，请清空播放列表后再次购买")
                         return
                     }
-                    if (songsBean?.uuid != null) {
-                        // The price is shown with a yuan sign prefix, so a price of "3" is passed
-                        // as "￥3".
-                        PayActivity.start(activity, "￥" + songsBean.price,
-                                songsBean.uuid!!, "歌曲：" + songsBean.name, false)
-                    }
+                    // The price is shown with a yuan sign prefix, so a price of "3" is passed
+                    // as "￥3".
+                    PayActivity.start(activity, "￥" + songsBean.price,
+                            songsBean.uuid!!, "歌曲：" + songsBean.name, false)
                 } else {
                     // The dialog is kept on the activity so it can be reached later; its confirm
                     // button leads to the member info screen.
                     activity.toOpenVipDialog = ToOpenVipDialog(activity, object : ToOpenVipDialog.ClickEvent {
                         override fun check() {
-                            val intent = Intent(activity, MemberInfoActivity::class.java)
-                            activity.startActivity(intent)
+                            openMemberInfo()
                         }
                     })
                     activity.toOpenVipDialog?.show()
                 }
             } else {
-                activity.startActivity(Intent(activity.mContext, OneKeyLoginActivity::class.java))
+                openLogin()
             }
         }
     }
 
+    // Reached from the HQ choice and from the confirm button of the membership offer.
+    private fun openMemberInfo() {
+        activity.startActivity(Intent(activity, MemberInfoActivity::class.java))
+    }
+
+    // Reached from either format choice when the user is not logged in.
+    private fun openLogin() {
+        activity.startActivity(Intent(activity.mContext, OneKeyLoginActivity::class.java))
+    }
+
 }
